A position mapping can name its atasan langsung and its pejabat penilai either as a Pegawai reference or as a direksi text, and nothing stops both from being filled at once. When a role moves from one form to the other, the old value stays behind and the row names two people for one role. Please offer a way to assign either role in one form that also clears the other. Surrounding spaces in the text should be dropped, and blank text should count as no one. The existing setters, JSON properties and columns must keep working as they do.

The entity has two roles that can each be expressed in two ways. The atasan langsung is a Pegawai reference or a string in atasanLangsungDireksi, and the pejabat penilai follows the same shape with pejabatPenilaiDireksi. The comment on the first text column says outright that it has no tie to the reference and that both, one or neither may be set. The second text column has no comment, but it is just as independent.

The cause is that the setter for the text only assigns its own field. Take a row whose atasanLangsung is some Pegawai P and whose atasanLangsungDireksi is null. Passing "Direktur Umum" to setAtasanLangsungDireksi leaves P in place, so the row now says both P and "Direktur Umum". Whoever reads it has to guess which one is current, and a caller who wants a clean switch has to remember a second call every time.

I do not want to solve this inside the existing setters, tempting as it is. They are bean setters, and whatever fills the entity from JSON or copies properties probably calls them in an order I do not control. If setAtasanLangsung cleared the text and the text setter cleared the reference, a payload carrying the reference and an explicit null text could lose the reference merely because the null arrived last. Plain setters should stay plain, and the one-of-two rule belongs in operations that a caller picks deliberately.

So I add two operations per role: pilihAtasanLangsung and pilihAtasanLangsungDireksi, and the matching pair for pejabat penilai. Each one writes the chosen form and nulls the other. With the example above, pilihAtasanLangsungDireksi("Direktur Umum") leaves atasanLangsung null and the text set. Going back with pilihAtasanLangsung(P) leaves P set and the text null. The two roles stay independent of each other, so switching the atasan langsung does not touch the pejabat penilai.

The names avoid the get, set and is prefixes on purpose. The class is serialised by Jackson, and a method such as setAtasanLangsungPegawai would introduce an extra writable property. A verb like pilih is not a bean accessor, so the JSON shape is unaffected. The mapping annotations sit on the fields, so new methods do not become persistent attributes either, and no column is added or renamed.

Text needs one decision more than the reference does. Form input often arrives as an empty string or with stray spaces, and a value of "   " would wipe the reference and leave something that looks filled but names no one. A small private helper, teksAtauNull, trims the text and turns blank into null. Thus pilihPejabatPenilaiDireksi("  Direktur Medis ") stores "Direktur Medis", while the plain setter path would keep the spaces. Both text operations share the helper so the two roles cannot drift apart.

Blank or null input still clears the other form. I considered ignoring such a call, but then the same method would sometimes switch and sometimes do nothing. Read as an assignment, choosing no one means that the role is empty, and this matches pilihAtasanLangsung(null), which also empties both forms. The consequence is that a caller holding both form fields must decide which operation applies before calling, instead of calling both in sequence. The comments state that null or blank leaves the role empty.

The Integer mirrors deserve care. The header says a read-only Integer field mirrors each foreign key and that only the reference decides what is stored. After a switch to text, atasanLangsungId therefore still holds the id it was loaded with until the row is loaded again. I leave it so. The services compare getAtasanLangsungId and getPejabatPenilaiId against incoming values to detect changes, and a mirror that moved early could hide one. The comment mentions this so nobody reads the id straight after a switch and is surprised.

Existing callers see no difference, because nothing calls the new operations yet. When the mapping service takes them up, one point has to be checked: it calls equals directly on the result of getAtasanLangsungDireksi, and that result is null after a switch to a Pegawai. A null check probably stands around that comparison, but it should be confirmed first. Rows that already hold both forms are not repaired either; they become consistent only when someone assigns the role through one of the new operations or clears one form through its plain setter.

A test should start with both forms filled and check, for each of the four operations, that the chosen form remains and the other is null, with the second role unchanged. It should cover null, "" and "   " as text, each giving an empty role, and a padded name coming back trimmed. One more case should confirm that the plain setters still allow both forms together, and another that a mirror id set beforehand survives a switch. The comments that describe the pairs also need to change, since saying that nothing here keeps them consistent would no longer be true.

@@ -4,6 +4,9 @@
  * Pegawai references for atasan langsung and pejabat penilai. Every relation follows one pattern:
  * a @ManyToOne owns the foreign-key column and a read-only Integer field mirrors it, so only the
  * reference decides what is stored. Ids come from a dedicated sequence.
+ *
+ * Atasan langsung and pejabat penilai can each be given as a Pegawai or as a direksi text. The
+ * pilih methods assign one form and clear the other; the plain setters touch only their own field.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -35,8 +38,9 @@
 	@Caption(value = "Atasan Langsung")
 	private Pegawai atasanLangsung;
 
-	// A separate text column with no tie to the atasanLangsung reference. Nothing here keeps the
-	// two consistent, so both, one or neither may be set.
+	// A separate text column with no tie to the atasanLangsung reference. The plain setters allow
+	// both, one or neither to be set. Use pilihAtasanLangsung or pilihAtasanLangsungDireksi to
+	// keep at most one of them.
 	@Column(name = "AtasanLangsungDireksi")
 	@Caption(value = "Atasan Langsung Direksi")
 	private String atasanLangsungDireksi;
@@ -97,6 +101,8 @@
 	@Caption(value = "Pejabat Penilai")
 	private Pegawai pejabatPenilai;
 
+	// Text counterpart of pejabatPenilai, equally independent under the plain setters. Use
+	// pilihPejabatPenilai or pilihPejabatPenilaiDireksi to keep at most one of them.
 	@Column(name = "PejabatPenilaiDireksi")
 	@Caption(value = "Pejabat Penilai Direksi")
 	private String pejabatPenilaiDireksi;
@@ -151,6 +157,20 @@
 		this.atasanLangsungDireksi = atasanLangsungDireksi;
 	}
 
+	// Makes a Pegawai the only atasan langsung and clears the direksi text. Null leaves the role
+	// empty. The atasanLangsungId mirror keeps its value until the row is loaded again.
+	public void pilihAtasanLangsung(Pegawai atasanLangsung) {
+		this.atasanLangsung = atasanLangsung;
+		this.atasanLangsungDireksi = null;
+	}
+
+	// Makes the direksi text the only atasan langsung and clears the Pegawai reference. Null or
+	// blank text leaves the role empty. The mirror behaves as in pilihAtasanLangsung.
+	public void pilihAtasanLangsungDireksi(String atasanLangsungDireksi) {
+		this.atasanLangsung = null;
+		this.atasanLangsungDireksi = teksAtauNull(atasanLangsungDireksi);
+	}
+
 	public Integer getAtasanLangsungId() {
 		return atasanLangsungId;
 	}
@@ -259,6 +279,20 @@
 		this.pejabatPenilaiDireksi = pejabatPenilaiDireksi;
 	}
 
+	// Same rule as pilihAtasanLangsung, applied to the pejabat penilai. Null leaves the role
+	// empty, and the pejabatPenilaiId mirror keeps its value until the row is loaded again.
+	public void pilihPejabatPenilai(Pegawai pejabatPenilai) {
+		this.pejabatPenilai = pejabatPenilai;
+		this.pejabatPenilaiDireksi = null;
+	}
+
+	// Same rule as pilihAtasanLangsungDireksi, applied to the pejabat penilai. Null or blank text
+	// leaves the role empty.
+	public void pilihPejabatPenilaiDireksi(String pejabatPenilaiDireksi) {
+		this.pejabatPenilai = null;
+		this.pejabatPenilaiDireksi = teksAtauNull(pejabatPenilaiDireksi);
+	}
+
 	public Integer getPejabatPenilaiId() {
 		return pejabatPenilaiId;
 	}
@@ -315,4 +349,12 @@
 		this.id = id;
 	}
 
+	// Trims a direksi text and turns a blank one into null, so that blank input names no one.
+	private static String teksAtauNull(String teks) {
+		if (teks == null || teks.trim().isEmpty()) {
+			return null;
+		}
+		return teks.trim();
+	}
+
 }
